downloadIfNeeded tells its caller only whether a download took place. When none did, the caller cannot tell whether the check was not due yet, the server had nothing newer, the server's date could not be obtained, or the download broke off after it was announced through onDownloadWillStart. An app therefore cannot choose between staying quiet, offering a retry and closing its progress display.

The result should also say how the call ended, distinguishing those four cases and a successful update. An answer without a usable date must not pass as "up to date". Existing result values and download behaviour must stay as they are.

Today Result carries two values, updateDate and didUpdate. downloadIfNeeded can end without a download for several quite different reasons, and all of them come back with didUpdate = false. The reason is known at the point where each return statement runs, but it is dropped there. The gap is therefore in what the method reports, and the decisions it makes can stay untouched.

Two of the quiet endings share one object. defaultResult holds lastUpdateDate and didUpdate = false, and it is returned both when currentDate < nextUpdateDate and when updateDate <= lastUpdateDate. Take a lastUpdateDate of 1000 and a period of 7 days, which puts the next check at 605800. A call at 5000 returns updateDate 1000 with didUpdate false. A call at 700000 where the server answers 900 returns exactly the same pair, although the server was asked only in the second call.

A third case hides in the second return. The comment there says that a missing header yields 0, which is not newer than a non-negative lastUpdateDate. With lastUpdateDate at 1000, a reply without the date therefore also gives 1000 and false. If I simply labelled that branch as up to date, the new information would be wrong in the one case where the server said nothing useful. So the branch has to look at the date itself: a date above UnixDateTime(0) means up to date, and anything else means the check failed.

Exceptions are the fourth source. The catch block logs the exception, and the method then returns UnixDateTime(0) with didUpdate false. A caller could guess at a failure from the zero date, but that is a convention nobody has written down, and a first run probably passes a zero lastUpdateDate as well, so a quiet ending would look identical. It also does not say whether onDownloadWillStart had already been called, which matters to anyone who opened a progress display in that callback.

I will add an enum, UpdateOutcome, and carry it in Result as a third property named outcome. Its values are NOT_DUE, UP_TO_DATE, UPDATED, CHECK_FAILED and DOWNLOAD_FAILED. Rethrowing from the catch block would also expose failures, but callers that rely on getting a Result back would start to crash. A nullable error message would cover failures only and leave the two quiet endings merged. An enum covers every ending and works well in a when expression.

To separate the two failures I keep a local variable, failureOutcome, declared before the try so that the code after the catch can read it. It starts as CHECK_FAILED and becomes DOWNLOAD_FAILED just before onDownloadWillStart runs. Setting it before the callback means that an exception thrown by the callback itself also counts as a download failure. That is the safer reading, because the caller may already have begun to show something. Two separate try blocks would express the same split, but they would duplicate the logging and the zero result.

Compatibility needs some care. The new property goes last and has a default, so code that builds a Result from no arguments, or from a date and a flag, still compiles. The default follows didUpdate: true gives UPDATED and false gives NOT_DUE, so a Result built the old way does not contradict itself. Because Result is a data class, its text form and equality now include the outcome, and separately built modules need recompiling. I accept both as the cost of extending this type.

The values returned today stay the same. In the call at 700000 with a server date of 900, the result is still 1000 and false, now with UP_TO_DATE; with no header it is 1000 and false with CHECK_FAILED. If the download throws, the result is still the zero date and false, with DOWNLOAD_FAILED. I do not replace that zero with lastUpdateDate, tempting as it is, because a caller may already treat zero as its failure signal. The zero-date test sits inside the existing branch, so it has no influence on whether a download starts.

One limit remains. UPDATED means that download returned normally, which is the same condition that sets didUpdate to true today. Whether the inherited fetch throws in every failure case, or sometimes returns a zero date instead, still has to be checked. Cancellation is an Exception too, so a cancelled call still ends in the catch block and is reported as one of the two failures.

Tests should pin one case per outcome and assert updateDate and didUpdate alongside it. The most valuable ones are the reply without a date, which must give CHECK_FAILED, and an exception on either side of onDownloadWillStart, which must give CHECK_FAILED before it and DOWNLOAD_FAILED after it. A small test of the constructor defaults should confirm that Result() yields NOT_DUE and that didUpdate = true yields UPDATED.

@@ -25,12 +25,38 @@
 ) : FileDownloader(directoryPath, FILENAME_ARCHIVE) {
     /**
      * didUpdate is true only when downloadIfNeeded actually ran a download; updateDate then holds
-     * the date that download returned.
+     * the date that download returned. outcome says how the call ended, also when nothing was
+     * downloaded.
      */
     data class Result(
         val updateDate: UnixDateTime = UnixDateTime(0),
-        val didUpdate: Boolean = false
+        val didUpdate: Boolean = false,
+        val outcome: UpdateOutcome = if (didUpdate) UpdateOutcome.UPDATED else UpdateOutcome.NOT_DUE
     )
+
+    /**
+     * The ways in which a downloadIfNeeded call can end. The two failures are kept apart because
+     * only DOWNLOAD_FAILED can follow a call to onDownloadWillStart.
+     */
+    enum class UpdateOutcome {
+        /** The update period has not passed yet, so the server was not asked. */
+        NOT_DUE,
+
+        /** The server gave its update date, and that date is not newer than lastUpdateDate. */
+        UP_TO_DATE,
+
+        /** The server had a newer database, and its download finished. */
+        UPDATED,
+
+        /**
+         * The server's update date could not be obtained: the request failed, or the answer held
+         * no usable date.
+         */
+        CHECK_FAILED,
+
+        /** A newer database was found, but announcing, downloading or processing it failed. */
+        DOWNLOAD_FAILED
+    }
 
     /**
      * Sent with both the date request and the file request; hash is taken from dayStartHash each
@@ -68,6 +94,9 @@
         onDownloadWillStart: () -> Unit,
         onProgress: (Long, Long) -> Unit
     ): Result {
+        // Reported if an exception is caught; it changes once the download is about to start.
+        var failureOutcome = UpdateOutcome.CHECK_FAILED
+
         try {
             val updatePeriodDuration = updatePeriodInDays.days
             // Converts days to seconds: for example, 7 days gives 604800, so a lastUpdateDate of
@@ -78,7 +107,8 @@
 
             val defaultResult = Result(
                 updateDate = lastUpdateDate,
-                didUpdate = false
+                didUpdate = false,
+                outcome = UpdateOutcome.NOT_DUE
             )
 
             if (currentDate < nextUpdateDate) {
@@ -87,17 +117,27 @@
 
             val updateDate = fetchUpdateDate(appId)
             // A missing header yields 0, which is never newer than a non-negative lastUpdateDate,
-            // so no download starts.
+            // so no download starts. It says nothing about the server's database, so it is reported
+            // as a failed check and not as an up-to-date database.
             if (updateDate <= lastUpdateDate) {
-                return defaultResult
+                return defaultResult.copy(
+                    outcome = if (updateDate > UnixDateTime(0)) {
+                        UpdateOutcome.UP_TO_DATE
+                    } else {
+                        UpdateOutcome.CHECK_FAILED
+                    }
+                )
             }
 
+            // Set before the callback, so that an exception thrown by it counts as well.
+            failureOutcome = UpdateOutcome.DOWNLOAD_FAILED
             onDownloadWillStart()
             val downloadedUpdateDate = download(appId, onProgress)
 
             return Result(
                 updateDate = downloadedUpdateDate,
-                didUpdate = true
+                didUpdate = true,
+                outcome = UpdateOutcome.UPDATED
             )
         } catch (exception: Exception) {
             Napier.e { "$exception" }
@@ -105,7 +145,8 @@
 
         return Result(
             updateDate = UnixDateTime(0),
-            didUpdate = false
+            didUpdate = false,
+            outcome = failureOutcome
         )
     }
 
